The acronym-ignore list endpoint only takes one term per request. Anyone who seeds or extends a list with dozens of acronyms has to send dozens of POSTs, and each one re-sends the same workspace and list context. Please add a way to append several terms to an existing acronym-ignore list in one request. It should use the same rules as the single-term endpoint: the workspace and user come from the caller's context, only the term text is taken from the body, and the response is the updated list. A term repeated within one request should be sent only once. An empty request should be rejected as a bad request. The single-term endpoint must keep working exactly as it does now.

Today the controller inherits the shared list endpoints and adds one of its own. `addTerm` maps POST `/{id}/terms`, reads a single `StyleGuideListTerm` from the body, and takes the workspace id and username from `contextManagerService.getContext()`. It passes only `request.getTerm()` to `termListService.addTerm(listType(), ...)` and returns the resulting `TermList`. Nothing accepts more than one term, so a client building up a list has to loop over HTTP.

I want a sibling endpoint, POST `/{id}/terms/batch`, that takes a JSON array of the same `StyleGuideListTerm` objects. Reusing the existing DTO means clients send exactly the shape they already send, just wrapped in an array. I considered building the batch on a new service method, but the only service call this file already makes is the single-term `termListService.addTerm`, and I don't want to invent service API from here. So the controller calls that method once per distinct term and returns the `TermList` from the last call. That call reflects every earlier addition. Each term gets the same validation, lock and not-found checks the single endpoint gets, and the method declares the same three exceptions.

The cost of looping is atomicity. If the third of five terms fails validation, or the list becomes locked part-way through, the first two are already stored and the exception propagates just as it does from `addTerm`. I'll state that in a comment on the method so nobody assumes all-or-nothing behaviour. Making it transactional would need service-level support, which is outside this controller's job.

Duplicates inside one request are collapsed before any call. I collect `getTerm()` values into a `LinkedHashSet`, so first-seen order is kept and the same text isn't submitted twice. Otherwise the service would probably reject the second copy as already present and abort the rest of the batch. Null array elements are skipped rather than dereferenced. A null term text inside an element is passed through, as the single endpoint passes it today. If the body is missing or empty, or every element is null, there is nothing to add. In that case I return `ResponseEntity.badRequest().build()` instead of `ok(null)`, because the loop would otherwise leave `list` unassigned. That check happens before the context is fetched.

Two examples. Today, adding "NASA" and "FBI" to list 7 takes two POSTs to `/7/terms`, and each returns the list as it stands after that one term. With the new endpoint, POST `/7/terms/batch` with `[{"term":"NASA"},{"term":"FBI"},{"term":"NASA"}]` makes exactly two service calls, NASA then FBI, and returns the list after FBI. POST `/7/terms/batch` with `[]` returns 400 without touching the service.

Other parts of the file need small updates. The header comment says the class "adds one endpoint", which becomes false, so I reword it to describe both endpoints. The field Javadoc says the service copy is kept because `addTerm` needs it, and now both methods use it. The new method needs `java.util.List`, `Set` and `LinkedHashSet` imports. The `/{id}/terms/batch` path should not collide with `/{id}/terms`. Whether the superclass maps anything under `/{id}/terms/...` still has to be checked, though it probably doesn't, since term appending lives only here.

A test should pin down several things. The batch call should invoke `termListService.addTerm` once per distinct term, in request order, with the context's workspace id and username rather than anything from the body. The returned body should be the `TermList` from the last call. An empty array should yield 400 with no service interaction. When the service throws on the second term, the first call should already have happened and the exception should propagate. The existing single-term test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves acronym-ignore term lists over HTTP. It inherits every shared list endpoint from
- * TermListController, scoped by the ACRONYM_IGNORE type, and adds one endpoint that appends a
- * single term to an existing list. The same TermListService and ContextManagerService instances go
+ * TermListController, scoped by the ACRONYM_IGNORE type, and adds two endpoints: one that appends a
+ * single term to an existing list and one that appends several terms to it in a single request.
+ * The same TermListService and ContextManagerService instances go
  * to the superclass and are also kept here, because the superclass holds its copies in private
  * fields.
  */
@@ -25,13 +26,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping(path = "/api/acronym-ignore-lists")
 public class AcronymIgnoreListsController extends TermListController{
 
 	/**
 	 * Same instance passed to super; kept here because the superclass field is private and addTerm
-	 * needs it.
+	 * and addTerms need it.
 	 */
 	private final TermListService termListService;
 	private final ContextManagerService contextManagerService;
@@ -60,4 +65,30 @@
 		return ResponseEntity.ok(list);
 	}
 
+	@PostMapping(path = "/{id}/terms/batch")
+	public ResponseEntity<TermList> addTerms(@PathVariable int id,
+													  @RequestBody List<StyleGuideListTerm> request)
+			throws StyleGuideValidationException, TermListNotFoundException, TermListLockedException {
+		// Same scoping as addTerm: only the term text comes from each entry. Repeated texts in one
+		// request are sent once, in first-seen order. Terms are added one at a time, so a failure
+		// part-way leaves the earlier terms in the list.
+		Set<String> terms = new LinkedHashSet<>();
+		if (request != null) {
+			for (StyleGuideListTerm entry : request) {
+				if (entry != null) {
+					terms.add(entry.getTerm());
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		Context ctx = contextManagerService.getContext();
+		TermList list = null;
+		for (String term : terms) {
+			list = termListService.addTerm(listType(), ctx.getWorkspaceId(), id, term, ctx.getUsername());
+		}
+		return ResponseEntity.ok(list);
+	}
+
 }
